The exhibitor tab tests only show the tabs in combination. Exhibitor 201 has a session, a product, files and a description all at once, so nothing checks that each of those on its own adds exactly its own tab. The Info tab test covers a location link, a web address and a postcode alone, but not a description alone, and it never checks that several Info triggers still give one Info tab. I want cases that pin each trigger separately and show that tabs are not duplicated, so a regression in any single rule fails a test of its own.

The class builds an exhibitor's tab list from three sources: rows in the database that are linked to the exhibitor, fields on the Exhibitor object itself, and the app config. The test file checks this through tabs(), which flattens the tabs into one string such as "Downloads:VerticalContainer/Exhibitors#100 Activity Stream:ActivityStream". A single assertEquals then covers order, types, children and tags together. That format is good for pinning exact results, so the gap is not in the helpers. It is in which inputs the tests feed them.

The first test gives exhibitor 201 a session link, product 31, downloadable 41, a second file through the product, and a fullDescription. It expects "Info:Info Talks:EntityList Products:EntityList Downloads:VerticalContainer/Exhibitors#100/Products#101 Activity Stream:ActivityStream". That proves the combined order. It does not prove which input adds which tab. Suppose the Talks tab were wrongly added whenever a product exists. Exhibitor 201 would still produce the same string, because it has both. Exhibitor 202 has only a shared downloadable, so it isolates the Downloads tab, but no exhibitor isolates Talks or Products.

The second test does isolate Info triggers. A location link for 205, www for 206 and a postcode for 207 each give "Info:Info" under a config with the stream off. Its name lists description among the triggers, yet a description alone is never asserted there. The only description case is exhibitor 201, where Info sits among four other tabs. Nothing checks either that an exhibitor with several triggers still gets a single Info tab rather than one per trigger.

I want to add cases rather than change existing ones. I will add a new test under the default config, mConfig. It will give separate exhibitors a session alone, two sessions, a product alone, and a description alone. I will also add a bare exhibitor with nothing linked, to show that the default config's Activity Stream tab appears even then. Exhibitor 202 already shows the stream appears without Info, Talks or Products, so "Activity Stream:ActivityStream" for a bare exhibitor is probably right. This test pins it on an exhibitor with no rows at all.

For the session case, exhibitor 211 is linked to sessions 2 and 3. Today nothing asserts what two links produce. The new expectation is "Talks:EntityList Activity Stream:ActivityStream", with Talks once. That checks the tab depends on sessions existing, not on their count. For the product case, product 32 belongs to exhibitor 212 and has no files. The expectation is "Products:EntityList Activity Stream:ActivityStream". The Downloads tab is probably driven only by downloadables, which this exhibitor lacks, so it should not appear. For the description case, exhibitor 213 with only fullDescription set should give "Info:Info Activity Stream:ActivityStream". That puts Info ahead of the stream, matching the order the first test shows.

I use fresh ids for everything: exhibitors 210 to 213, sessions 2 and 3, product 32. DataStoreSingleton is a singleton, and insert() writes straight into its database. Rows from one test may therefore still be there in another. Reusing 201 or product 31 could leak tabs across tests, and fresh ids keep each expectation independent of run order.

On the Info side, I will add a description-only assertion to the existing Info test. Exhibitor 208 with fullDescription "Rope" should give "Info:Info" under the stream-off config. I will fix the comment above those assertions so it names description alongside the location link, web address and postcode. Then I will add a separate test, exhibitor 209, with a location link, a description and a postcode together. It expects "Info:Info", proving the triggers are combined with an or and the tab is never repeated. I leave www out of that case on purpose; the other three already show the point.

Both Info tests need the same stream-off config. The existing test builds it inline from escaped JSON. Copying that string into a second test invites the two to drift apart. I will move it into a small static helper returning the AppConfig, declared throws Exception as the existing test method already is, and use it in both places. The JSON itself stays character for character, so the existing assertions see exactly the same config as before. I considered a general helper that takes arbitrary widget JSON. Nothing here needs more than this one variant, though, so a named helper for it is clearer.

The existing comment in the Info test says that turning the stream off and leaving nouns empty makes Info the only tab these assertions can see. I keep that comment where the config is obtained, since it still explains why the helper is used there. The helper's own doc comment says briefly what the config turns off.

Two comments become inaccurate once the new tests exist. The javadoc on mConfig says the first test expects the Activity Stream tab and the second turns it off. After the new tests, two tests use mConfig and two use the stream-off config, so I will reword it in terms of which tests use which config. The file header describes only the combined check. I will add a sentence saying the tests also check each trigger on its own and that several triggers give one tab.

Nothing that other code relies on changes. The helpers insert(), exhibitor() and tabs() keep their signatures and behaviour. The only non-test member I add is a private static helper. No existing assertion is loosened: every current expected string stays as it is, and the new cases only add expectations. If any new case fails, it will point at one trigger rule rather than at a long combined string, which is the point of splitting them out.

@@ -3,7 +3,9 @@
  * and from the app config. Each test writes rows straight into the DataStoreSingleton database
  * with insert(). tabs() then builds the configuration with the ExhibitorRepository from the
  * application's object graph. It flattens the tabs into one string, so a single assertEquals
- * checks tab order, types, children and tags together.
+ * checks tab order, types, children and tags together. Besides the combined cases, the tests
+ * check each trigger on its own (a session, a product, a description, a location, a web address,
+ * a postcode) and that several triggers for the same tab still give that tab only once.
  */
 package com.allerio.android.viewconfig;
 
@@ -33,8 +35,8 @@
 
     private final Application mApp = RuntimeEnvironment.getApplication();
     /**
-     * The default app config. The first test expects it to show the Activity Stream tab, and the
-     * second test turns that tab off with its own config.
+     * The default app config. The tests that use it expect it to show the Activity Stream tab. The
+     * Info tests turn that tab off with the config from withoutActivityStream() instead.
      */
     private final AppConfig mConfig = DataStoreSingleton.getInstance(mApp).getConfig(mApp, false);
 
@@ -46,6 +48,15 @@
         final Exhibitor exhibitor = new Exhibitor();
         exhibitor.id = id;
         return exhibitor;
+    }
+
+    /**
+     * A config with the Activity Stream tab turned off and nouns left empty. The Info tests use it
+     * so that only the Info tab can show up in their assertions.
+     */
+    private static AppConfig withoutActivityStream() throws Exception {
+        return new AppConfig(new JSONObject(
+                "{\"widgets\": {\"exhibitors\": {\"showActivityStream\": false}}, \"nouns\": {}}"));
     }
 
     /**
@@ -103,16 +114,36 @@
     }
 
     @Test
+    public void eachRelatedRowAloneAddsOnlyItsOwnTab() {
+        // With no linked rows and no fields, the default config still shows the Activity Stream tab.
+        assertEquals("Activity Stream:ActivityStream", tabs(exhibitor(210), mConfig));
+
+        // Session links on their own add Talks. Two sessions still give a single Talks tab.
+        insert("sessions_exhibitors", "sessions_id", "2", "exhibitors", "211");
+        insert("sessions_exhibitors", "sessions_id", "3", "exhibitors", "211");
+        assertEquals("Talks:EntityList Activity Stream:ActivityStream", tabs(exhibitor(211), mConfig));
+
+        // A product on its own adds Products. Product 32 has no files, so there is no Downloads tab.
+        insert("products", "id", "32", "exhibitor", "212");
+        assertEquals("Products:EntityList Activity Stream:ActivityStream", tabs(exhibitor(212), mConfig));
+
+        // A description on its own adds Info, ahead of the Activity Stream tab.
+        final Exhibitor described = exhibitor(213);
+        described.fullDescription = "Garden tools";
+        assertEquals("Info:Info Activity Stream:ActivityStream", tabs(described, mConfig));
+    }
+
+    @Test
     public void infoTabNeedsLocationsDescriptionContactOrAddress() throws Exception {
         // Turns the activity stream off and leaves nouns empty. That way the Info tab is the only
         // tab left that these assertions can see.
-        final AppConfig noStream = new AppConfig(new JSONObject(
-                "{\"widgets\": {\"exhibitors\": {\"showActivityStream\": false}}, \"nouns\": {}}"));
+        final AppConfig noStream = withoutActivityStream();
         // An exhibitor with no linked rows and no fields gets no tabs at all, so the string is
         // empty.
         assertEquals("", tabs(exhibitor(204), noStream));
 
-        // A location link, a web address or a postcode each adds the Info tab on its own.
+        // A location link, a web address, a postcode or a description each adds the Info tab on
+        // its own.
         insert("exhibitors_locations", "exhibitors_id", "205", "locations", "9");
         assertEquals("Info:Info", tabs(exhibitor(205), noStream));
         final Exhibitor contact = exhibitor(206);
@@ -121,5 +152,21 @@
         final Exhibitor address = exhibitor(207);
         address.postcode = "1000-001";
         assertEquals("Info:Info", tabs(address, noStream));
+        final Exhibitor described = exhibitor(208);
+        described.fullDescription = "Rope";
+        assertEquals("Info:Info", tabs(described, noStream));
+    }
+
+    @Test
+    public void infoTabAppearsOnceHoweverManyTriggersItHas() throws Exception {
+        // Same config as the test above, so the Info tab is the only tab these assertions can see.
+        final AppConfig noStream = withoutActivityStream();
+        // Exhibitor 209 has a location link, a description and a postcode. Each of them adds Info
+        // alone, and together they must still give a single Info tab.
+        insert("exhibitors_locations", "exhibitors_id", "209", "locations", "9");
+        final Exhibitor everything = exhibitor(209);
+        everything.fullDescription = "Rope and rigging";
+        everything.postcode = "1000-001";
+        assertEquals("Info:Info", tabs(everything, noStream));
     }
 }
